Drawing a backup file whose start or end time is missing raises and swallows an exception each time the time text is needed, which is wasted work while the table repaints. Make missing times cheap to draw, with every cell showing exactly what it shows now.

Both time getters hand the stored string straight to Long.parseLong inside a try block and rely on catch (Exception e) to turn a missing value into blank text. The result on screen is right, but a null or empty string takes the most expensive route to it: parseLong builds a NumberFormatException, the stack trace is filled in, and the object is thrown away at once. This class serves as a renderer for both the config table and the file table, so this text is probably worked out again on each repaint or scroll. A file that has not finished probably has no end time, which would make the missing case ordinary rather than rare.

I want to read the time into a local and test it for null and zero length before parsing. The blank result then comes from a plain comparison, and parseLong only sees strings that have some content. Remembering formatted text per node would also save the formatting, but it needs a rule for when a time changes, and that is a lot of machinery for a blank cell. Checking every character by hand would spare malformed strings the exception too, but it risks disagreeing with parseLong over signs or range, so I leave those to the existing catch.

With an end time of null, the present lines throw inside parseLong, catch, and set text to ""; the new lines set text to "" with nothing thrown. An empty string behaves the same way. With "0", both versions pass 0L to DateFormatter.format and return whatever it gives. With "abc", both still throw, catch and return "". A string holding only a space also still goes through the catch, which I accept because it is malformed rather than missing.

The getter call stays inside the try, so an exception from it still ends in blank text as it does today. Start and end need the same treatment, since each has its own parse. A test should pin blank text for null, "" and "abc" on both sides, and for a valid number the same text as DateFormatter.format gives directly. The saving itself is better confirmed with a profiler over a table full of files without times than with a timing assertion.

@@ -95,8 +95,14 @@
             text = "";
         } else {
             try {
-                text = DateFormatter.format(
-                        Long.parseLong(((BackupFile) data).getStartTime()));
+                String startTime = ((BackupFile) data).getStartTime();
+
+                // Cells are redrawn often, so a missing time must not cost a thrown exception.
+                if (startTime == null || startTime.length() == 0) {
+                    text = "";
+                } else {
+                    text = DateFormatter.format(Long.parseLong(startTime));
+                }
             } catch (Exception e) {
                 text = "";
             }
@@ -143,8 +149,14 @@
             text = "";
         } else {
             try {
-                text = DateFormatter.format(
-                        Long.parseLong(((BackupFile) data).getEndTime()));
+                String endTime = ((BackupFile) data).getEndTime();
+
+                // As for the start time, a missing value is settled without a thrown exception.
+                if (endTime == null || endTime.length() == 0) {
+                    text = "";
+                } else {
+                    text = DateFormatter.format(Long.parseLong(endTime));
+                }
             } catch (Exception e) {
                 text = "";
             }
